When a background save of a business case item fails, the failure is never properly recovered. The exception escapes on the timer thread. If a new item could not be written, the next attempt treats it as an existing row. If its position could not be determined, the item is stored at position -1 and counted as saved. Make a failed background save get logged and repeated every few seconds until it succeeds, a newer edit replaces it or the editor is cleared. A new item must still be created on a later attempt, so that users do not lose what they typed.

An edit in this form ends in save(), which schedules a TimerTask 500 ms ahead, and that task does nothing but call saveImmediately(). The closing comment in saveImmediately() says that when an earlier step throws, the changed flag stays set and a later flush tries the write again. That is the right intention, but the lines around it do not deliver it. I see three separate reasons, and they all concern what happens after a step of the save has failed.

The first is the task itself. Its run() has no handler, so anything thrown by saveImmediately() leaves the timer thread uncaught. A Timer does not survive that, and on Android an uncaught exception on any thread ends the process by default. Either way no later attempt is planned: the task is scheduled once, with a delay and no period. The flag may still say there is something to write, but nobody comes back to look at it unless another edit or clear() happens to arrive.

The second is the id of a new item. When itemId is null, the code creates a BusinessCaseItem and assigns its generated id to itemId straight away, well before item.save() runs. If item.save() then throws, the object remembers an id for a row that was never written. The next attempt sees a non-null itemId and no longer takes the creating branch. It goes looking for an existing item, and what it gets back is probably null, so the retry promised by the comment most likely fails for a different reason than the first attempt, and keeps failing.

The third is the position. As the comment above the lookup says, a failed query is logged and -1 is written. The method then runs to its end and sets changed to false. So a row with position -1 counts as finished, and the lookup is repeated only if the user happens to edit something again.

These belong together. Catching the exception in run() alone would keep the process alive and then expose the stale id on the following attempt. Moving the id alone would help only when something survives to try again. So I want the save to know whether it is complete, and the timer to act on that answer.

For the timer I use the schedule variant that takes a period. The first run stays 500 ms after the last edit, now through SAVE_DELAY, and further runs follow every RETRY_DELAY, which is 5000 ms. The task calls its own cancel() as soon as saveImmediately() returns true, so in the normal case it still runs once. The alternative is to create a fresh Timer from inside the failing task, but that would mean replacing the timer field from two threads, and a retry could be scheduled just after clear() has cancelled everything. With a periodic task, cancelling the Timer also ends its retries, and save() already cancels the previous Timer before making a new one.

In run() I catch Exception and pass it to LogMessage.logException, the call this class already uses for the position lookup. Nothing is swallowed silently, and the task stays alive for its next period. I do not catch inside saveImmediately(), because the flush from clear() should go on throwing to whoever called it. The content is being given up at that moment and there is no further attempt to fall back on, so hiding the failure there would be wrong.

For the id, I assign itemId directly after item.save() returns. For a new item this is the first moment at which the id stands for a real row. For an item that was loaded, it should simply assign the same id again. If the item is written but a later step on the case totals throws, itemId is already set, so the retry updates that row and does not insert a second one. One assumption remains to be checked: that item.save() does not throw after having stored the row, since in that case a retry would create a duplicate.

For the position, I considered letting the failed lookup abort the whole save. That would be worse during the flush from clear(), because the user's figures would be lost over an ordering number. So the row is still written with -1, but changed is set to itemPosition == -1 and the method returns the opposite. The figures are safe at once, and the next period asks for the position again. The row's own -1 does no harm to that query: in a case with no other items MAX gives -1, and adding one gives 0, the same as for a first item.

Take a new item whose first insert throws. Under the present lines itemId holds the unused id, the exception leaves the timer thread, and any further attempt tries to load that id. Under the new lines itemId is still null, the exception is logged, and about five seconds later the creating branch runs again and inserts the item. Take next an item whose lookup fails once in a case where the highest position is 3. Today it is stored at -1 and changed becomes false. Afterwards it is stored at -1, the method returns false, and the following run stores it at 4.

There are costs. A lasting failure adds a log entry every five seconds while the editor is open, and a retry rewrites the item and the case totals with the current values. I find both acceptable, since the write is the same one each time. The monitor still covers the whole of saveImmediately(), so a retry cannot overlap with the flush. A run that finds changed already false returns true and stops its task. Both methods are private, so the feature parameters class that carries this content in a BagItem is not affected.

A test should make the first item.save() throw and check that exactly one row exists after the retry, with the entered values. A second should fail the position query once and expect a proper position afterwards without another edit. A third should fail only the business case write and expect one item row and correct totals. It is also worth pinning down that a successful save runs once, and that no attempt follows after clear().

@@ -248,8 +248,18 @@
     }
 
     /**
+     * Delay in milliseconds between the last edit and the write that stores it.
+     */
+    private static final long SAVE_DELAY = 500;
+    /**
+     * Delay in milliseconds between two attempts when a background write did not complete.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
      * Guarded by this object's monitor. save() sets it, and saveImmediately() checks it and clears
-     * it when finished.
+     * it only when everything, including the item's position, has been written. While it is set,
+     * the scheduled task keeps trying.
      */
     private boolean changed;
     private boolean loaded;
@@ -262,6 +272,10 @@
      * Debounce. Each call cancels the previous Timer together with its pending task and schedules
      * a fresh one 500 ms ahead, so a quick run of edits leads to a single write 500 ms after the
      * last one. That write runs on the Timer's own thread.
+     *
+     * The task is periodic so that a write which fails or stays incomplete is repeated every
+     * RETRY_DELAY ms. It cancels itself after the first complete write, and cancelling the Timer
+     * (by a newer edit or by clear()) ends the retries as well.
      */
     private void save() throws Exception {
         if (!loaded) {
@@ -278,36 +292,50 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                saveImmediately();
+                try {
+                    if (saveImmediately()) {
+                        // Everything is stored, so no further attempt is needed.
+                        cancel();
+                    }
+                }
+                catch (Exception ex) {
+                    // An exception leaving run() would end the timer thread. It is logged here and
+                    // the task stays scheduled, so the write is tried again.
+                    LogMessage.logException(ex);
+                }
             }
-        }, 500);
+        }, SAVE_DELAY, RETRY_DELAY);
     }
 
     /**
      * Being synchronized stops a timer-triggered write and the flush from clear() from writing the
      * same item and case at the same time.
-     */
-    synchronized private void saveImmediately() {
+     *
+     * Returns true when nothing is left to write, and false when the item was stored without a
+     * valid position and the save has to be repeated. Failures of the writes themselves are
+     * thrown, with the changed flag still set.
+     */
+    synchronized private boolean saveImmediately() {
         if (!changed) {
-            return;
+            return true;
         }
 
         final BusinessCaseItem item;
         if (itemId == null) {
+            // itemId stays null until the new row is really written. If the write fails, the next
+            // attempt comes back here and creates the item again.
             item = new BusinessCaseItem();
             item.setBusinessCaseId(businessCaseId);
             item.setSkuId(skuId);
-            // The generated id is kept so that the next save loads this new row instead of
-            // creating another one.
-            itemId = item.getId();
         }
         else {
             item = SfaApp.getInstance().getDao(BusinessCaseItem.class).load(itemId);
         }
 
         // The next position is one past the highest in the case, and COALESCE to -1 makes the
-        // first item 0. If the query fails, the error is logged, -1 is written, and the lookup is
-        // tried again at the next save.
+        // first item 0. If the query fails, the error is logged and -1 is written, so that the
+        // user's values are stored in any case. The save then counts as incomplete, and the lookup
+        // is tried again at the next attempt.
         if (itemPosition == -1) {
             try {
                 itemPosition = new SingleOutcome<>(() -> "SELECT COALESCE(MAX(position), -1)\nFROM tblBusinessCaseItem\nWHERE business_case_id = '".concat(String.valueOf(businessCaseId)).concat("'"), Integer.class).load() + 1;
@@ -330,6 +358,10 @@
         item.setUpdatedDatetime(new Date());
 
         item.save();
+
+        // The row exists from here on. Its id is kept so that the next save, or a retry after a
+        // failure in the steps below, loads this row instead of creating another one.
+        itemId = item.getId();
 
         // prepocitam celou BC
         SfaDecimal nominalRevenue = SfaDecimal.ZERO;
@@ -366,9 +398,12 @@
 
         businessCase.save();
 
-        // Cleared last, so if an earlier step throws, the flag stays set and a later flush tries
-        // the write again.
-        changed = false;
+        // Updated last, so if an earlier step throws, the flag stays set and a later attempt tries
+        // the write again. It also stays set while the item has no valid position, because the row
+        // was then stored with -1 and still has to be corrected.
+        changed = itemPosition == -1;
+
+        return !changed;
     }
 
     /**
